A screen that asks for the settings-index sections gets the in-memory, cached or default list at once, and a fresh list is fetched from the app service in the background. When that fresh list arrives, nothing tells the caller. The new sections only appear the next time someone happens to read them again, so an open settings screen keeps showing stale or default entries. Callers need a way to be told whenever a refreshed, non-empty list has been stored, to stop being told when they go away, and to receive exactly the list that later reads will return.

Today `getSettingIndexSectionList` fills `settingIndexSectionList` from memory, then `RKStorageCenter.config().getCacheSettingIndexSection()`, then `getDefaultSettingIndexSection()`. It calls `updateBackground()` and returns the list it has. `updateBackground` enqueues a GET to the app service with a `SettingConfigCallback` that holds this helper. As far as I know of the program, that callback ends by calling `helper.saveSettingIndexConfig(settingIndexList)`. `saveSettingIndexConfig` writes storage, then sets the field, and stops there. The comment on `updateBackground()` even says newer data "arrives later", but the class offers no path for that data to reach anyone. That is the gap.

Take an example. Memory holds two sections, A and B, and a screen has rendered them. The service answers with three sections, A, B and C. Under the present lines, storage and the field both become [A, B, C], but the screen still shows [A, B]. It picks up C only if it calls the getter again. Under the new lines, every registered listener receives [A, B, C] right after the field is set, and the screen can redraw.

I choose a plain listener interface nested in the helper, with add and remove methods. The helper is a process-wide singleton reached through `RKAppServerManager.settingIndex()`, so a registry on the instance is the natural place. A single callback slot would let one screen silently displace another. I also considered having callers poll the getter, but each read enqueues another request, so polling would multiply network traffic instead of reducing it. Weak references would hide the lifetime question. I think explicit removal, in the usual Android add/remove style, is clearer. The interface javadoc and the method names tell callers to unregister, because a listener left on the singleton lives as long as the process.

The registry is a `CopyOnWriteArrayList`, and I type the field as that class so I can use `addIfAbsent`. The response may be delivered on a different thread from the one where screens register and unregister. A copy-on-write list gives notification a stable snapshot, so a listener that removes itself during `onSettingIndexChanged` does not disturb the loop. `addIfAbsent` makes a double registration harmless: a listener added twice is called once per change, and a single remove takes it away. A null listener is ignored on add, and removing a null or unknown listener is simply a no-op.

Notification happens at the end of `saveSettingIndexConfig`, after both the storage write and the field assignment. The existing comment there explains that storage is written first so the cache matches what later reads return. I keep that order and add the notification after it. That way the list a listener receives is the same object the field holds and the same content storage holds.

One edge case needs a decision. If the service answers with an empty list, `saveSettingIndexConfig` stores it and sets the field to it. The next read does not return it, though: `CollectionUtils.isEmpty` sends the getter to storage and, that being empty too, to the defaults. Announcing an empty list would hand listeners something no read ever returns, and a screen might clear itself. So the notifier returns early on an empty or null list, and the storage and field behaviour stays exactly as it is. In that example, a response of zero sections still leaves the field empty and still leads the next read to the defaults, but no listener fires.

The interface documentation also has to warn about a loop. If a listener reacted by calling `getSettingIndexSectionList`, that read would call `updateBackground()`. Its response would call `saveSettingIndexConfig` again, which would notify the listener again, and so on. That would be an endless chain of requests. The list is passed as the argument precisely so the listener has no reason to read again. I say so in the javadoc and in the comment at the notification site.

A listener that throws must not break the chain. The notification runs inside the response handling of `SettingConfigCallback`, after the save. An exception escaping there would skip the remaining listeners and land in the HTTP callback, which probably does not expect it. I catch `RuntimeException` per listener and report it through `Logger.d`, the only logging the file uses. The next listener then still runs, and the saved state is unaffected because it was written before the loop.

Besides the new type, field and methods, the header comment gets a sentence and the comment above `updateBackground()` a clause, each about listeners, so they stay true. Nothing else changes. The visibility of `saveSettingIndexConfig`, the static `lastRequestTime` that the callback resets, the request URL and parameters, the stored format and the getter's fallback order all stay as they are. The callback's existing calls compile unchanged, and `RKAppServerManager.settingIndex()` still returns the same singleton.

A test should pin down several things. Calling `saveSettingIndexConfig` with a non-empty list notifies a registered listener once, with that same list, and the getter afterwards returns it. A listener registered twice is called once. A removed listener is not called. An empty list produces no callback. A listener that throws does not prevent a second listener from being called. A listener that unregisters itself inside its callback causes no error, and it is not called on the following save.

@@ -3,7 +3,8 @@
  * storage, then in the built-in defaults. Every read also starts an asynchronous refresh from the
  * app service, whose response is handled by SettingConfigCallback. saveSettingIndexConfig writes a
  * new list both to storage and to the in-memory field, and a static throttle allows at most one
- * request per five-minute window.
+ * request per five-minute window. Registered OnSettingIndexChangedListener instances are told each
+ * time a refreshed, non-empty list has been saved, so callers can show newer data as it arrives.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -15,10 +16,23 @@
 import com.qualerix.mobile.lib.xbase.storage.RKStorageCenter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SettingConfigHelper {
 
+    /**
+     * Receives the settings-index sections each time a refreshed, non-empty list has been saved. It
+     * is called on the thread that delivers the app service response. Use the list passed in rather
+     * than calling getSettingIndexSectionList, because every read starts another refresh.
+     * Listeners live as long as the helper, so remove them when they are no longer needed.
+     */
+    public interface OnSettingIndexChangedListener {
+        void onSettingIndexChanged(List<SettingIndexSection> settingIndexSectionList);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingIndexChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
     private List<SettingIndexSection> settingIndexSectionList;
     private static final int REQUEST_TIME_INTERVAL = 5 * 60 * 1000;
     /**
@@ -53,13 +67,23 @@
         }
 
         // Runs on every read whatever the source, so the caller gets the current list at once
-        // while newer data arrives later.
+        // while newer data arrives later and is handed to the registered listeners.
         updateBackground();
         return settingIndexSectionList;
     }
 
     public List<SettingIndexSection> getDefaultSettingIndexSection() {
         return RKStorageCenter.config().getDefaultSettingIndexSection();
+    }
+
+    public void addOnSettingIndexChangedListener(OnSettingIndexChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingIndexChangedListener(OnSettingIndexChangedListener listener) {
+        changedListeners.remove(listener);
     }
 
     private void updateBackground() {
@@ -74,6 +98,24 @@
         // return.
         RKStorageCenter.config().saveCacheSettingIndexSectionList(settingIndexSectionList);
         this.settingIndexSectionList = settingIndexSectionList;
+        // Listeners hear of the list only once it is in storage and in memory, so they receive the
+        // same list that later reads return and need not read again.
+        notifySettingIndexChanged(settingIndexSectionList);
+    }
+
+    private void notifySettingIndexChanged(List<SettingIndexSection> settingIndexSectionList) {
+        // An empty list is not announced: a later read looks past it to storage or the defaults, so
+        // listeners would otherwise be handed something no read returns.
+        if (CollectionUtils.isEmpty(settingIndexSectionList)) {
+            return;
+        }
+        for (OnSettingIndexChangedListener listener : changedListeners) {
+            try {
+                listener.onSettingIndexChanged(settingIndexSectionList);
+            } catch (RuntimeException e) {
+                Logger.d("The setting index listener failed: " + e.getMessage());
+            }
+        }
     }
 
     private static synchronized boolean isCanRequestNetwork() {
